When a fare comes back without a revenue booking, or with one of its amounts missing, the mapped fare shows 0.0 for that price. A caller cannot tell this apart from an amount that really is zero, so a fare with no price data can look free or sort as the cheapest. Callers of all three fare mappings should be able to choose the value that stands in for a missing base fare, total fare, tax total or rounded total. Callers that choose nothing must keep getting 0.0, and amounts that are present must not change.

All three public methods, proposalFareAvailable, cognitoFareAvailable and redemptionFareAvailable, read four amounts from the revenue booking: baseFare, fareTotal, taxesTotal and fareTotalRounded. Each one goes through a safe call, toDouble() and an elvis operator that ends in 0.0. A null booking and a null single amount therefore both end up as the same literal. That keeps the mapping from failing, which is worth preserving, but it also discards the fact that the price was never there.

The loss happens inside the mapper, so it cannot be repaired afterwards. Once the result holds 0.0 for totalFare, nothing in that number says whether the service sent a zero or sent nothing. Taxes are the clearest case, because a zero tax total is a believable real value. The mapper is the last place that still sees the null, so the choice of stand-in has to be made here.

I add one parameter, missingAmount, to each of the three methods, with a default of 0.0, and use it as the right-hand side of the four elvis operators. The name says what it replaces, and its type is Double because that is what each expression already produces. A caller that wants to recognise missing prices can pass Double.NaN or a negative number that no real fare has, and a caller that is content with zero does nothing.

The obvious alternative is to make the amounts nullable in the result. That would probably change the types of the FareAvailable properties and push null handling into every screen that reads a price, which is far more than this need justifies. Another route is a separate flag saying that revenue data is present, but that also needs a new property on the model, and a single flag would not say which of the four amounts is absent. A parameter keeps the whole matter inside the mapper.

Take a proposals fare whose revenueBooking() is null. Today baseFare, totalFare, totalTaxes and totalFareRounded are all 0.0. With missingAmount left out they are still 0.0, and with Double.NaN passed all four are NaN. Now take a booking whose base fare converts to 120.0 and whose taxesTotal() is null. Today that gives 120.0 and 0.0; with -1.0 passed it gives 120.0 and -1.0. A tax total that is really zero stays 0.0 whatever is passed, because the elvis operator only acts on null, and that is exactly the distinction that is missing now.

The secondary constructors of FareAvailable call each of these methods with three arguments: the fare, the airports and the cabin info. Because the new parameter comes last and has a default, those calls compile as they stand and get the same values as before. I leave those constructors alone, so anyone who wants a different stand-in calls the mapper directly. Whoever passes NaN has to test for it with isNaN() and must not send it straight to a price formatter; that is the price of opting in, and it touches nobody else.

The option covers the revenue amounts only. The two redemption variants also build a RedemptionBooking with its own cash and points portions, and those are a separate matter with their own types, so missingAmount does not reach them. Two existing comments become false with this change, the one at the top of the file and the one above revenueBooking in proposalFareAvailable, since both promise 0.0 without condition. Both now name missingAmount and still state the default. The full explanation of the parameter sits on proposalFareAvailable, and the other two methods refer to it.

A test should run the same cases against each of the three methods, because the four expressions are repeated in each and one could easily be missed. It should pin that a null booking gives 0.0 four times by default, that it gives the passed value four times when one is passed, and that a booking with only one null amount uses the stand-in for that amount alone. A real zero alongside a non-zero missingAmount completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts fare-available results from three generated GraphQL query types into the app's single
  * FareAvailable model. Each public method maps the shared revenue data the same way: amounts
- * become doubles with 0.0 when the revenue booking or the value is absent, mixed cabins are
+ * become doubles, with missingAmount (0.0 by default) standing in when the revenue booking or the
+ * value is absent, mixed cabins are
  * resolved against the airports map, and booking classes and review segments are wrapped one by
  * one. The two redemption variants also build a RedemptionBooking through the private helpers,
  * which convert the cash portion, the points portion and its display format. The object keeps no
@@ -127,31 +128,35 @@
      * Maps a proposals result. No redemptionBooking is passed, priority never applies (always
      * false), and only this variant wraps the query's price request information instead of passing
      * null.
+     *
+     * missingAmount is used for each revenue amount the result does not carry. Pass a value no real
+     * fare can have, such as Double.NaN, to tell a missing price from a price of zero.
      */
     fun proposalFareAvailable(
         fareAvailable: GetFareProposalsEIPQuery.FareAvailable,
         airports: HashMap<String, Airport>,
-        cabinInfo: CabinInfo
+        cabinInfo: CabinInfo,
+        missingAmount: Double = 0.0
 
     ): FareAvailable {
-        // revenueBooking may be null; every amount below then falls back to 0.0, and a single
-        // missing amount falls back the same way, so a fare without revenue data shows zero prices
-        // rather than failing.
+        // revenueBooking may be null; every amount below then falls back to missingAmount, and a
+        // single missing amount falls back the same way, so by default a fare without revenue data
+        // shows zero prices rather than failing.
         val revenueBooking = fareAvailable.revenueBooking()
         // A null isPureUpsell counts as false and a null percentageInSelectedCabin as 0. The if/!!
         // form gives the same result as the elvis operator, and it reads the accessor twice.
         return FareAvailable(
             fareFamily = fareAvailable.fareFamily(),
             shortFareFamily = fareAvailable.shortFareFamily(),
-            baseFare = revenueBooking?.baseFare()?.toDouble() ?: 0.0,
-            totalFare = revenueBooking?.fareTotal()?.toDouble() ?: 0.0,
+            baseFare = revenueBooking?.baseFare()?.toDouble() ?: missingAmount,
+            totalFare = revenueBooking?.fareTotal()?.toDouble() ?: missingAmount,
 
             isRefundable = fareAvailable.refundable(),
             mixedCabins = fareAvailable.mixedCabin().map { cabin ->
                 MixedCabinSegment.fromProposals(cabin, airports)
             },
-            totalTaxes = revenueBooking?.taxesTotal()?.toDouble() ?: 0.0,
-            totalFareRounded = revenueBooking?.fareTotalRounded()?.toDouble() ?: 0.0,
+            totalTaxes = revenueBooking?.taxesTotal()?.toDouble() ?: missingAmount,
+            totalFareRounded = revenueBooking?.fareTotalRounded()?.toDouble() ?: missingAmount,
             bookingClasses = fareAvailable.bookingClass().map { bookingClass ->
                 BookingClass(bookingClass)
             },
@@ -172,12 +177,13 @@
     /**
      * Maps the Cognito redemption result. It matches the proposals mapping except that it adds a
      * redemption booking, reads priority from priorityRewardApplicable, and leaves
-     * priceRequestInformation null.
+     * priceRequestInformation null. missingAmount works as in proposalFareAvailable.
      */
     fun cognitoFareAvailable(
         fareAvailable: GetFareRedemptionCognitoQuery.FareAvailable,
         airports: HashMap<String, Airport>,
-        cabinInfo: CabinInfo
+        cabinInfo: CabinInfo,
+        missingAmount: Double = 0.0
 
     ): FareAvailable {
         val revenueBooking = fareAvailable.revenueBooking()
@@ -187,15 +193,15 @@
         return FareAvailable(
             fareFamily = fareAvailable.fareFamily(),
             shortFareFamily = fareAvailable.shortFareFamily(),
-            baseFare = revenueBooking?.baseFare()?.toDouble() ?: 0.0,
-            totalFare = revenueBooking?.fareTotal()?.toDouble() ?: 0.0,
+            baseFare = revenueBooking?.baseFare()?.toDouble() ?: missingAmount,
+            totalFare = revenueBooking?.fareTotal()?.toDouble() ?: missingAmount,
 
             isRefundable = fareAvailable.refundable(),
             mixedCabins = fareAvailable.mixedCabin().map { cabin ->
                 MixedCabinSegment.fromRedemptionCognito(cabin, airports)
             },
-            totalTaxes = revenueBooking?.taxesTotal()?.toDouble() ?: 0.0,
-            totalFareRounded = revenueBooking?.fareTotalRounded()?.toDouble() ?: 0.0,
+            totalTaxes = revenueBooking?.taxesTotal()?.toDouble() ?: missingAmount,
+            totalFareRounded = revenueBooking?.fareTotalRounded()?.toDouble() ?: missingAmount,
             bookingClasses = fareAvailable.bookingClass().map { bookingClass ->
                 BookingClass(bookingClass)
             },
@@ -216,12 +222,14 @@
 
     /**
      * Maps the plain redemption result. It is field-for-field the same as cognitoFareAvailable,
-     * using the Redemption helpers and cabin factory.
+     * using the Redemption helpers and cabin factory. missingAmount works as in
+     * proposalFareAvailable.
      */
     fun redemptionFareAvailable(
         fareAvailable: GetFareRedemptionQuery.FareAvailable,
         airports: HashMap<String, Airport>,
-        cabinInfo: CabinInfo
+        cabinInfo: CabinInfo,
+        missingAmount: Double = 0.0
 
     ): FareAvailable {
         val revenueBooking = fareAvailable.revenueBooking()
@@ -231,15 +239,15 @@
         return FareAvailable(
             fareFamily = fareAvailable.fareFamily(),
             shortFareFamily = fareAvailable.shortFareFamily(),
-            baseFare = revenueBooking?.baseFare()?.toDouble() ?: 0.0,
-            totalFare = revenueBooking?.fareTotal()?.toDouble() ?: 0.0,
+            baseFare = revenueBooking?.baseFare()?.toDouble() ?: missingAmount,
+            totalFare = revenueBooking?.fareTotal()?.toDouble() ?: missingAmount,
 
             isRefundable = fareAvailable.refundable(),
             mixedCabins = fareAvailable.mixedCabin().map { cabin ->
                 MixedCabinSegment.fromRedemption(cabin, airports)
             },
-            totalTaxes = revenueBooking?.taxesTotal()?.toDouble() ?: 0.0,
-            totalFareRounded = revenueBooking?.fareTotalRounded()?.toDouble() ?: 0.0,
+            totalTaxes = revenueBooking?.taxesTotal()?.toDouble() ?: missingAmount,
+            totalFareRounded = revenueBooking?.fareTotalRounded()?.toDouble() ?: missingAmount,
             bookingClasses = fareAvailable.bookingClass().map { bookingClass ->
                 BookingClass(bookingClass)
             },
